The repeating button only repeats while it is held by touch. When it is focused and held with the D-pad centre or Enter key, it gives just one click on release, and the listener is never called. A key hold should repeat just as a touch hold does.

The touch path is complete. ACTION_DOWN resets startTime and repeatCount and posts repeater after the long-press timeout. Up and cancel remove it. A release after at least one repeat is turned into a cancel, so no extra click follows. Key presses never reach any of this. The base View presses the view on a confirm key and clicks on key up, but nothing schedules repeater. The class comment promises repeats "while held down", yet for keyboard and remote users holding the key does nothing until release. The seek buttons in the video activities then can only be nudged one click at a time.

I mirror the touch handling in onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I use those two explicit codes because the platform's confirm-key helper is not public API. On key down I act only when event.getRepeatCount() is 0. The system sends auto-repeat key downs while the key is held, and restarting the timer on each of them would stop repeater from ever firing. I still pass every key down to super. The base class then keeps the pressed state, and repeater already checks that state. A disabled view is therefore never pressed, and the first run simply returns.

On key up I always remove repeater. If repeatCount is above 0, I clear the pressed state myself and consume the event, so the base class does not add a click after a hold that already repeated. This matches the touch path's cancel. Otherwise super handles the up as before and the ordinary click happens. onDetachedFromWindow already removes pending runs, so a view detached mid-hold is still covered. A new KeyEvent import is needed.

Take a long-press timeout of 400 ms and a repeatInterval of 500, with DPAD_CENTER held for 1.5 s. Today that gives no onRepeat calls and a single click on release. With the change it gives onRepeat at about 400, 900 and 1400 ms with counts 1, 2 and 3, and no click. A 200 ms key press still clicks once with no repeat. Callers that use this listener will now get repeats from key holds too. A test should check both cases, and that auto-repeat key downs do not restart the count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -94,6 +95,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key auto-repeats arrive while held; only the first down starts the timer.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            startTime = SystemClock.elapsedRealtime();
+            repeatCount = 0;
+            removeCallbacks(repeater);
+            postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            removeCallbacks(repeater);
+            if (repeatCount > 0) {
+                // As with touch, a hold that already nudged gives no click on release.
+                setPressed(false);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops repeats for a view that is no longer attached.
         removeCallbacks(repeater);
